The home-screen staff directory forgets how the reader wants to see it. It always opens as a list, so anyone who prefers the grid has to switch again on every visit. Switching also throws the reader back to the first row, which is tiresome in a long directory.

The last list or grid choice should be remembered on the device and used the next time the directory opens. Switching should keep the reader at about the same place, and grid cards should always fit the list's width. Readers who never chose still get the list, and department pages stay as they are.

The home-screen branch of onCreateView builds a StaffAdapterDesignWhite and attaches it to a RecyclerView that has just been given a plain LinearLayoutManager. Nothing there asks what the reader chose last time. The only call to setGrid in the lines I am changing sits in onOptionsItemSelected, and it flips the adapter's mode without recording it anywhere. The choice therefore lives exactly as long as that adapter does.

That is a short life. NavigationActivity makes its directory with new StaffFragment(), and every onCreateView builds another adapter even when the fragment object survives. A reader who likes the grid taps the same menu item again after each such rebuild. The mode is a lasting preference about a screen, so it should outlive the screen.

I considered onSaveInstanceState, the usual fragment answer. It would cover a recreated activity, but a directory opened afresh gets a new fragment with no saved state, and that is the ordinary case here. SharedPreferences covers both with one mechanism, so I store a single boolean there and read it while the view is being built.

The stored value is one per device and not one per school. Which staff are shown depends on the school, but liking cards better than rows is the reader's own habit, and it would be odd for it to change with the school. The default is false, so anyone who has never touched the switch gets the list exactly as now.

Restoring could be done by flipping the adapter's flag and building a grid layout manager inside onCreateView, but setGrid already does both and ends by attaching the adapter. I prefer to call setGrid with the remembered value in place of the plain setAdapter call. The list case goes through the same method, which is the path the switch already takes when going back to a list, so there is one place that turns a mode into a layout. setHasOptionsMenu comes after it, so by the time a menu is built the adapter should already report the restored mode; the menu title probably follows from that same flag.

Calling setGrid this early exposes a weakness in its card size. It divides mRecyclerView.getWidth() by GRID_COLUMNS, which is fine when a reader taps a menu on a screen that has been laid out. Inside onCreateView nothing has been laid out and the width is 0, so the present expression gives 0 / 3 = 0 and the adapter would be told to make cards of no width. Restoring the mode without dealing with this would give an empty-looking grid.

The simplest guard is to use the display width while the list has none. On a display 1080 pixels wide the restored grid then starts with 1080 / 3 = 360, the same figure a list of that width gives after layout. I take the display metrics from the RecyclerView's resources and not from the fragment's, because the calculation can also run from a posted callback and should not rely on the fragment being attached.

The display width is only an estimate, since the list may have margins or share the screen. Suppose the list turns out to be 1032 pixels wide: the right card is 344, not 360. So I listen for layout changes on the list and, when its width differs from before, recompute the size. The same listener helps if the window is resized without the view being rebuilt. Today a list that goes from 1080 to 2160 keeps its 360 pixel cards, because the size is only computed at the switch; with the listener they become 720.

The recomputation is posted and does not run inside the layout callback. Attaching an adapter asks for a new layout, and asking for one in the middle of a layout pass is unreliable. The posted method returns at once when the fragment is no longer added, when the directory is in list mode, or when the size is the one already handed over. In the common case where the list is as wide as the display, the first layout therefore costs one comparison and no second round of view creation. mCardSize exists for that comparison, and setGrid always refreshes it because the adapter may be new.

The other half of the complaint is the jump to the top. Switching installs a new layout manager and sets the adapter again, and a fresh layout manager starts at the first row. A reader whose first visible row is 41 lands on row 0 today. I read the first visible position before anything is replaced and scroll to it once the adapter is attached, so the same reader has row 41 at the top, or in the top line of cards. The order matters: asked after the replacement, the new manager would answer that it has no rows.

Both modes run over the same adapter positions, so one number is enough and no mapping is needed. There is a small drift by design: the grid's first visible position is the first card in its line, so going to the grid and back can leave the reader up to two rows earlier than before. That is still the same group of people, and remembering an exact pixel offset would mean nothing between two different layouts. When nothing has been laid out, as in onCreateView, the position is NO_POSITION and no scroll is requested. The width correction uses the same helper, so it does not lose the reader's place either.

Only the menu handler writes the preference. If setGrid wrote it, merely opening the directory would store a value, and a reader who never chose would be pinned to whatever the default happened to be that day. Saving next to the tap keeps the stored value meaning what it says. The write uses apply, since there is nothing useful to do on the main thread while it reaches the disk.

The department path stays out of all this. The listener and the call to setGrid sit in the branch that creates the white adapter, so a department page keeps its LinearLayoutManager and its own adapter. The comment saying that the screen starts as a list needs rewording, because on the home-screen path the layout manager set there may now be replaced a few lines later.

Tests should pin down four things. With no stored value, the home-screen directory opens with a LinearLayoutManager that is not a grid. After choosing the grid, a newly created fragment opens with a GridLayoutManager and a card size above 0 even before layout, and after choosing the list again it opens as a list. Switching with row 41 at the top leaves row 41 visible. Changing the list's width from 1080 to 1032 in grid mode changes the size passed to the adapter from 360 to 344, while the same change in list mode passes nothing.

@@ -9,6 +9,8 @@
  */
 package mobile.en.com.educationalnetworksmobile.modules.staff;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,17 @@
      * Cards per row in grid mode; section rows span all of them.
      */
     private static final int GRID_COLUMNS = 3;
+    /**
+     * Where the reader's last list/grid choice is kept. It is one choice for the device, not one
+     * per school.
+     */
+    private static final String VIEW_MODE_PREFERENCES = "staff_view_mode";
+    private static final String KEY_IS_GRID = "is_grid";
+
+    /**
+     * The card width last handed to the white adapter, in pixels. Only meaningful in grid mode.
+     */
+    private int mCardSize;
 
     private RecyclerView mRecyclerView;
     private RelativeLayout mEmptyView;
@@ -132,7 +145,8 @@
         // path.
         mSwipeRefreshLayout.setOnRefreshListener(this::staffApicall);
 
-        // Starts as a list on both paths. Only setGrid switches to a grid.
+        // Both paths begin with a list layout. On the home-screen path setGrid replaces it below
+        // with the layout of the remembered mode.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (mIsFromDepartments) {
             ViewUtils.hideTheViews(mStaffHeader);
@@ -142,7 +156,17 @@
         } else {
             mStaffAdapterDesignWhite = new StaffAdapterDesignWhite(new LinkedList<>(), getActivity(), mRecyclerView,
                     mHomescreenItem, mToolbarTitleString, false, false, mStaffHeader);
-            mRecyclerView.setAdapter(mStaffAdapterDesignWhite);
+            // Attaches the adapter too, in the mode the reader chose last.
+            setGrid(isGridRemembered());
+            // The cards are sized from the list's width, which is unknown until the first layout
+            // and can change later. Posted, because the adapter must not be set again in the
+            // middle of a layout pass.
+            mRecyclerView.addOnLayoutChangeListener((list, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    list.post(this::updateCardSize);
+                }
+            });
             // The list/grid menu is only offered with the white adapter. onCreateOptionsMenu
             // depends on that.
             setHasOptionsMenu(true);
@@ -269,6 +293,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_staff_view_mode) {
             setGrid(!mStaffAdapterDesignWhite.isGrid());
+            // Stored here and not in setGrid, so that only a choice made by the reader is
+            // remembered.
+            rememberGrid(mStaffAdapterDesignWhite.isGrid());
             // Reads the mode back after setGrid so the title names the other mode again.
             item.setTitle(mStaffAdapterDesignWhite.isGrid() ? R.string.staff_list_view : R.string.staff_grid_view);
             return true;
@@ -278,9 +305,12 @@
 
     /**
      * Grid mode shows GRID_COLUMNS cards a row with each section row across the full width. The
-     * adapter is set again so that every row is made with the layout of the new mode.
+     * adapter is set again so that every row is made with the layout of the new mode. The row at
+     * the top of the screen stays in view.
      */
     private void setGrid(boolean grid) {
+        // Read before the layout manager is replaced: a new one has no rows to report.
+        int firstRow = firstVisibleRow();
         mStaffAdapterDesignWhite.setGrid(grid);
         if (grid) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
@@ -292,16 +322,75 @@
                             ? GRID_COLUMNS : 1;
                 }
             });
-            // The card width comes from the list's current width: a 1080 px wide list gives 1080 /
-            // 3 = 360 px cards.
-            mStaffAdapterDesignWhite.setCardSize(mRecyclerView.getWidth() / GRID_COLUMNS);
+            // Always handed over, even if the size is the same as before: the adapter may be new.
+            mCardSize = cardSize();
+            mStaffAdapterDesignWhite.setCardSize(mCardSize);
             mRecyclerView.setLayoutManager(gridLayoutManager);
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        // Setting the adapter again discards the old view holders, so every row is recreated with
-        // the layout for the new mode.
+        attachWhiteAdapterAt(firstRow);
+    }
+
+    /**
+     * Setting the adapter again discards the old view holders, so every row is recreated with the
+     * current layout and card size. It also returns the list to the top, so the given row is
+     * scrolled back into view unless it is NO_POSITION.
+     */
+    private void attachWhiteAdapterAt(int row) {
         mRecyclerView.setAdapter(mStaffAdapterDesignWhite);
+        if (row != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * The position of the first row on screen, or NO_POSITION while nothing is laid out.
+     */
+    private int firstVisibleRow() {
+        // GridLayoutManager is a LinearLayoutManager, so this holds in both modes.
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The card width that fits GRID_COLUMNS cards in a row: a 1080 px wide list gives 1080 / 3 =
+     * 360 px cards. Before the first layout the list has no width, so the display's is used.
+     */
+    private int cardSize() {
+        int width = mRecyclerView.getWidth();
+        if (width == 0) {
+            width = mRecyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / GRID_COLUMNS;
+    }
+
+    /**
+     * Makes the cards fit again after the list's width has changed. Does nothing in list mode or
+     * when the cards already fit.
+     */
+    private void updateCardSize() {
+        if (!isAdded() || !mStaffAdapterDesignWhite.isGrid()) return;
+        int cardSize = cardSize();
+        if (cardSize == mCardSize) return;
+        int firstRow = firstVisibleRow();
+        mCardSize = cardSize;
+        mStaffAdapterDesignWhite.setCardSize(cardSize);
+        attachWhiteAdapterAt(firstRow);
+    }
+
+    private SharedPreferences viewModePreferences() {
+        return getActivity().getSharedPreferences(VIEW_MODE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if the reader last chose the grid. A reader who never chose gets the list.
+     */
+    private boolean isGridRemembered() {
+        return viewModePreferences().getBoolean(KEY_IS_GRID, false);
+    }
+
+    private void rememberGrid(boolean grid) {
+        viewModePreferences().edit().putBoolean(KEY_IS_GRID, grid).apply();
     }
 
     @Override
